The contact screen throws away whatever the user is doing in the child area more often than it should. If someone is typing in the message form and taps the "Mensagem" segment or its label again, the form is rebuilt from scratch and the text is lost. When the screen is recreated, for example on rotation, it always falls back to the message form. This happens even if the phone list was showing, and even though the previous child is restored. Tapping the segment that is already selected should leave its content alone. The selected segment should survive recreation, with its styling matching the content shown.

Today every tap on a segment, or on its label, does two things. It calls setLayoutSelecionado and then runs transaction.replace on R.id.fragment_fale_conosco with a brand-new child. The comment above the message case says as much: replace discards the current child, so each tap builds a fresh form. The fragment keeps no record of which segment is current, so it cannot tell a real switch from a repeated tap. A user halfway through a message who taps "Mensagem" again gets an empty FaleConoscoMensagemFragment, and what they typed is gone. The phone list suffers the same rebuild, although losing it is harmless.

The second problem is in the start-up path. initComponents ends with initBtn() followed by onClick(btnMensagem). initBtn hard-codes message as selected. Whenever the view is created, the message segment is styled as selected and a new message form is committed into the container. On a full recreation the support library's child fragment manager probably restores the child that was there before, such as the phone list. The unconditional replace then throws that restored child away and shows the message form. The user who was looking at the phones lands back on the message form after a rotation. A user who was typing a message gets a fresh, empty form in place of the restored one.

Both faults have the same root: no selection state exists beyond the drawables on the two segment views. I want one piece of state that says which segment is selected. It should live in the fragment instance, so it survives the view being torn down and rebuilt while the fragment itself stays alive. It should also go into the saved instance state, so it survives full recreation. A boolean, telefonesSelecionado, is enough because there are exactly two segments. I store it under a fixed string key rather than storing a resource id. The boolean reads plainly and does not depend on generated id values.

With that state, the segment cases in onClick only replace the child when it is needed. That means the requested segment differs from the current one, or the container holds no child at all, checked with fm.findFragmentById(R.id.fragment_fale_conosco). The second condition matters. On the very first creation the container is empty while telefonesSelecionado is still false. Without that check, the initial call would see "message already selected" and leave the screen blank. Restyling through setLayoutSelecionado still happens on every tap. It is idempotent and keeps the visuals right even if something else has touched the views.

I considered an alternative the code itself suggests. initComponents could skip its onClick call whenever savedInstanceState is non-null, and the repeated-tap case could be left alone. That fixes rotation but not the lost message text, and it still styles the wrong segment after recreation, because initBtn always selects message. Putting the decision in onClick covers both the tap path and the start-up path. initComponents can keep calling onClick as if the user had tapped, now on whichever segment is remembered. That also keeps the keyboard-hiding tail of onClick running at start-up exactly as it does now.

initBtn changes to style from the remembered state: selecionaBtnMensagem(!telefonesSelecionado) and selecionaBtnTelefones(telefonesSelecionado). Those helpers take a Boolean, and the primitive autoboxes to a non-null value, so the unboxing hazard their javadoc mentions does not arise. initComponents then calls onClick(telefonesSelecionado ? btnTelefones : btnMensagem). If a child was restored, the check in onClick sees it and commits nothing. If the container is empty, the remembered segment's content is placed.

The state is read back in onCreateView, inside the try and before the layout is inflated, using getBoolean with the current field value as default. A missing key therefore changes nothing. A new onSaveInstanceState override calls super and writes the boolean. That method can run after the view is gone, but it only reads the field, so it needs none of the views.

Some edge cases. A quick double tap on "Telefones" sets telefonesSelecionado to true during the first tap, so the second tap skips the replace even if the first commit has not executed yet. The old code would have queued two replaces. When the view is rebuilt while the fragment stays alive, as when coming back from the back stack, the field still holds the last choice. The child manager probably still holds its child, so nothing is replaced and the styling matches. The menu and home cases are untouched. They still begin a transaction that is never committed, which is what happens today.

Here are two concrete runs. First, the user is on the message form, which is the start-up default, so telefonesSelecionado is false. They type "Olá" and tap txtview_mensagem. Under the present lines, setLayoutSelecionado styles message as selected and a new FaleConoscoMensagemFragment replaces the old one, leaving an empty form. Under the new lines, the condition is false || (child present → false), so nothing is committed and "Olá" stays.

Second, the user switches to phones, so telefonesSelecionado becomes true and the phone list is committed, and then rotates. Today the recreated view styles message as selected and onClick(btnMensagem) replaces the restored phone list with a message form. With the change, the bundle yields true, initBtn styles phones as selected, and onClick(btnTelefones) evaluates !true || (restored child present → false). That is false, so the restored phone list stays and the segments agree with it.

Comments have to follow the behaviour. The file header says a tap "then replaces the child fragment", and the message-case comment says each tap builds a fresh form; both become false and are rewritten. The initBtn javadoc and the start-up comment in initComponents are reworded to speak of the remembered segment. The note in onClick that the transaction is committed only in the segment cases stays true, since nothing is committed elsewhere.

A test should pin down several things. A repeated tap on the selected segment, or on its label, keeps the same child instance in the container. A tap on the other segment swaps in the other child type and flips the styling. After recreation with the phone list selected, the phone segment is styled as selected and the container still holds a FaleConoscoTelefonesFragment. A first creation with no saved state shows the message form with the message segment selected, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-segment contact screen that swaps either a message form or a phone list into the
  * child container R.id.fragment_fale_conosco. A tap on a segment or on its label restyles both
- * segments through setLayoutSelecionado and then replaces the child fragment. The header buttons
+ * segments through setLayoutSelecionado and replaces the child fragment only when the selection
+ * changes or the container is empty, so a form in progress survives a second tap on its own
+ * segment and the chosen segment survives recreation of the view. The header buttons
  * open the secondary sliding menu or go home. Every click, whatever its target, ends by hiding the
  * soft keyboard when a view in the activity has focus. The views must be looked up before any
  * styling runs, because the selection helpers read the stored view fields.
@@ -45,6 +47,13 @@
 	private View btnTelefones;
 	private TextView txtTelefones;
 	
+	/**
+	 * Whether the phone list is the selected segment. Kept across view recreation by the fragment
+	 * instance itself and across full recreation through the saved instance state.
+	 */
+	private boolean telefonesSelecionado = false;
+	private static final String ESTADO_TELEFONES_SELECIONADO = "telefonesSelecionado";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 		// the splash intent from.
 		fragmentActivityPai = super.getActivity();
 		try{
+			if(savedInstanceState != null)
+				telefonesSelecionado = savedInstanceState.getBoolean(ESTADO_TELEFONES_SELECIONADO, telefonesSelecionado);
 			mainView = inflater.inflate(R.layout.fragment_fale_conosco,
 					container, false);
 			initComponents();
@@ -94,17 +105,18 @@
 		txtTelefones.setOnClickListener(this);
 		
 		initBtn();
-		// The message form is shown at once, as a tap on its segment would.
-		onClick(btnMensagem);
-	}
-	
-	/**
-	 * Only styles the segments, with message shown as selected; initComponents then places the
-	 * message form.
+		// The remembered segment's content is placed as a tap on it would; if the child manager
+		// already holds a restored child, it is kept as it is.
+		onClick(telefonesSelecionado ? btnTelefones : btnMensagem);
+	}
+	
+	/**
+	 * Only styles the segments, with the remembered segment shown as selected; initComponents
+	 * then places that segment's content.
 	 */
 	private void initBtn(){
-		selecionaBtnMensagem(true);
-		selecionaBtnTelefones(false);
+		selecionaBtnMensagem(!telefonesSelecionado);
+		selecionaBtnTelefones(telefonesSelecionado);
 	}
 
 
@@ -119,13 +131,17 @@
 		switch(v.getId()){
 		
 		// The segment container and its label share one action, so a tap on either selects the
-		// message form. replace discards the current child, so each tap builds a fresh form.
+		// message form. The child is replaced only when the phone list was selected or the
+		// container holds no child yet, so a second tap keeps the form and what was typed in it.
 		case R.id.fragment_fale_conosco_btn_mensagem:
 		case R.id.fragment_fale_conosco_txtview_mensagem:
 
 			setLayoutSelecionado(R.id.fragment_fale_conosco_btn_mensagem);
 			
-			transaction.replace(R.id.fragment_fale_conosco, new FaleConoscoMensagemFragment()).commit();
+			if(telefonesSelecionado || fm.findFragmentById(R.id.fragment_fale_conosco) == null){
+				telefonesSelecionado = false;
+				transaction.replace(R.id.fragment_fale_conosco, new FaleConoscoMensagemFragment()).commit();
+			}
 
 		break;
 		
@@ -134,7 +150,10 @@
 
 			setLayoutSelecionado(R.id.fragment_fale_conosco_btn_telefones);
 
-			transaction.replace(R.id.fragment_fale_conosco, new FaleConoscoTelefonesFragment()).commit();
+			if(!telefonesSelecionado || fm.findFragmentById(R.id.fragment_fale_conosco) == null){
+				telefonesSelecionado = true;
+				transaction.replace(R.id.fragment_fale_conosco, new FaleConoscoTelefonesFragment()).commit();
+			}
 
 		break;
 			
@@ -160,6 +179,14 @@
 	}	
 		
 		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child manager restores the child itself; only the selected segment is kept here so
+		// that the styling and the restored child agree.
+		outState.putBoolean(ESTADO_TELEFONES_SELECIONADO, telefonesSelecionado);
+	}
+	
 	/**
 	 * Takes the id of a segment or of its label and styles exactly one segment as selected. For
 	 * example, btn_telefones gives message unselected and phones selected. An id outside the four
